If loading an interstitial fails, nothing happens. The next load is only requested when an ad is dismissed, and an ad that never loaded can never be dismissed. So one failed request, for example during a brief network drop, can probably leave the game without interstitials for the rest of the session. A failed load should be retried a few times, with growing pauses, so that devices without ad fill are not flooded with requests. Separately, returning from an ad's landing page should hide the system bars again, as already happens after dismissal.

The listener reacts to the interstitial's life cycle. On dismissal it calls `CarrotFantasy.currentAd.loadInterstitialAd()`, posts message 6 with the current ad id to the shared handler, and reapplies the immersive system-UI flags on the activity's decor view inside a try block that swallows any exception. Presenting the ad and opening its landing page report events. `onInterstitialAdFailed`, `onInterstitialAdReady`, `onInterstitialAdLeaveApplication` and `onLandingPageClose` all have empty bodies.

The weak spot is the empty failure callback. In this file the only place a new load is started is the dismissal callback, and dismissal needs an ad that loaded and was shown. If a request fails, nothing asks for another, so the cycle stops. The activity probably triggers the very first load and may show ads elsewhere, but nothing in this listener recovers from a failure.

The second gap is smaller but related. Opening a landing page usually starts a browser or an in-app web view, and coming back from it can bring the status and navigation bars back. Today only dismissal restores the immersive flags, so a player who taps through and returns may see the bars until the ad itself is dismissed. That depends on the ad library, so I only say it probably happens.

For the retry I want a bounded exponential backoff, handled in this class. Two simpler options come to mind. Calling `loadInterstitialAd()` directly from the failure callback could spin in a tight loop when there is no fill, because each immediate failure would trigger another request. Posting a new message through `CarrotFantasy.share` would mean inventing a message code that the activity's handler does not understand.

Instead I give the listener its own `Handler` bound to `Looper.getMainLooper()`, a `Runnable` that calls `loadInterstitialAd()`, a counter `failedLoads`, a cap `MAX_LOAD_RETRIES` of 3 and a base delay `RETRY_BASE_DELAY_MS` of 5000 ms. The delay is the base shifted left by the number of failures so far. That needs the `Handler` and `Looper` imports, and both belong to the platform the file already uses. The ad callbacks probably arrive on the main thread, and the retry runnable certainly does, so the counter is touched from one thread only.

Working through the new failure callback with the counter starting at 0:
- The first failure schedules a retry after 5000 ms and sets the counter to 1.
- The second failure waits 10000 ms, and the third waits 20000 ms.
- The fourth failure finds `failedLoads >= MAX_LOAD_RETRIES` true and returns without scheduling anything.

Under the present code every one of these failures does nothing at all. Before each post I call `removeCallbacks` on the runnable, so only one retry is ever pending.

The counter needs resetting in the right places. `onInterstitialAdReady` clears it and cancels any pending retry, because a successful load ends the chain. Dismissal also cancels any pending retry and clears the counter before it requests the next ad, so each fresh request gets the full budget of three retries. Without this, a budget used up earlier in the session would block recovery later.

The immersive block moves into a private static method, `restoreImmersiveMode`, called from dismissal and from `onLandingPageClose`. I do this by ending the dismissal method right after the message is sent, with a call to the helper, and opening the helper in front of the existing try block. The flags, the Chinese comments and the swallowed exception all stay exactly as they are. The comment about hiding the bars again stays true inside the helper.

The order within dismissal also stays the same: the load is requested, the message with `what` 6 is posted, and then the flags are applied. The only differences are that a pending retry is cancelled and the counter is cleared before that load. `onInterstitialAdLeaveApplication` still does nothing. The file header claims failure, readiness and landing-page close do nothing, so it has to be corrected to describe the retry and the restored flags. The activity still constructs the listener with `new InterstitialAdListener()`, so the package-private no-argument constructor stays.

One edge case is that the library might also report failure when showing an already loaded ad. A retry then simply requests another ad, which is harmless. A test with a fake ad object should pin down the following:
- Three consecutive failures produce loads after 5, 10 and 20 seconds, and a fourth failure produces no load.
- A ready callback resets the sequence, so the next failure waits 5 seconds again.
- Dismissal cancels a pending retry and loads exactly once.
- Closing the landing page sets the same system-UI flags as dismissal.

@@ -2,11 +2,14 @@
  * Reacts to events from the interstitial ad held by the main activity. Showing the ad and opening
  * its landing page each report an event for the current ad id. Dismissal preloads the next ad,
  * posts message 6 with the ad id to the shared handler and reapplies immersive full-screen flags.
- * Failure, readiness, leaving the app and closing the landing page do nothing.
+ * A failed load is retried a few times with growing delays until an ad becomes ready; closing the
+ * landing page reapplies the immersive flags. Leaving the app does nothing.
  */
 package com.talvotra.carrotfantasy;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -17,14 +20,34 @@
         InterstitialAdListener() {
         }
 
+        // Failed loads are retried at most this many times, waiting 5s, 10s, 20s, ...
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int failedLoads = 0;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                CarrotFantasy.currentAd.loadInterstitialAd();
+            }
+        };
+
         @Override
         public final void onInterstitialAdDismiss() {
-            // Requests the next interstitial at once so it can be ready before the next show.
+            // Requests the next interstitial at once so it can be ready before the next show;
+            // the new request gets a fresh retry budget.
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
             CarrotFantasy.currentAd.loadInterstitialAd();
             Message msg = new Message();
             msg.obj = CarrotFantasy.currentAdId;
             msg.what = 6;
             CarrotFantasy.share.sendMessage(msg);
+            restoreImmersiveMode();
+        }
+
+        private static void restoreImmersiveMode() {
             // Hides the navigation and status bars again on the activity's decor view; any
             // exception thrown here is swallowed.
             try {
@@ -47,7 +70,14 @@
 
         @Override
         public final void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
-
+            // Gives up after a few attempts so a device without fill does not keep requesting.
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         @Override
@@ -63,11 +93,14 @@
 
         @Override
         public final void onInterstitialAdReady() {
-
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
         }
 
         @Override
         public final void onLandingPageClose() {
+            // The landing page can bring the system bars back; hide them again on return.
+            restoreImmersiveMode();
         }
 
         @Override
